When the tank link fails, the messages say only that Laendli Transportation "registers no" tank entity or shell item. They never say which version of the mod is installed, even though a missing registry entry almost always means an incompatible version. Server owners and maintainers then have to dig the version out of the mod list by hand. The status and failure lines should name the installed version whenever the mod is loaded.

Today `problem()` works through three checks in order. Is the mod loaded? Does `tankType()` find `laendli_transport:tank_light`? Does the item registry contain the first ammunition path listed for `LIGHT_TANK`? Each failure returns a fixed sentence. When everything is present, `describe()` builds "Laendli Transportation ready: …" from the constants. The program surfaces this text in two places: the tanks command prints `describe()`, and the tank manager uses it as its refusal text. Whatever this file returns is what an operator reads.

The second and third failures can only happen when the mod is loaded. In that situation the likely cause is a Laendli release that renamed or dropped the entity or the shell. The sentence names the missing id but not the release that lacks it, and that release is exactly the fact needed to act on the message. The cause is simply that nothing in the bridge asks Forge for the mod's version.

`ModList` is already the file's way into the loader. `getModContainerById(MOD_ID)` returns an Optional container, whose mod info carries the version. I will expose this as a public `version()` that returns the version string, or null when the mod is not loaded. Other parts of the program, such as the tank manager's status line, can use it later without touching the loader themselves. A small private `label()` then yields "Laendli Transportation" followed by the version when one is known, and the bare name otherwise. Both the ready sentence in `describe()` and the two "registers no" sentences in `problem()` use it.

I considered putting the version into the not-installed message as well, but there is no version to show when the mod is absent, so that sentence stays exactly as it is. I also considered refusing older releases against a minimum version. That would mean picking a version number the code gives no basis for, and the registry checks already decide usability by what is actually registered. This change only adds information. `available()` gives the same answer for every state, and `tankType()`, `isTank()` and `AMMO` are untouched, so the magazine and assessment code behave as before.

Take an example with version 0.4.2 loaded, the tank registered and the shell missing. The current code returns "Laendli Transportation registers no laendli_transport:tank_shell item." The new code returns "Laendli Transportation 0.4.2 registers no laendli_transport:tank_shell item." With everything present, the ready line changes from "Laendli Transportation ready: laendli_transport:tank_light firing laendli_transport:tank_shell." to "Laendli Transportation 0.4.2 ready: laendli_transport:tank_light firing laendli_transport:tank_shell." When the mod is not installed, the text is "Laendli Transportation (laendli_transport) is not installed." both before and after. A loader could report an empty version string, so `label()` treats empty the same as null to avoid a doubled space.

A test should pin down three things. With the mod constructed, `describe()` contains `version()` and `version()` is non-null. With the mod absent, `version()` is null and the not-installed text is unchanged. The ready line still ends with the tank and shell ids. Any existing assertion that matches the exact ready sentence probably needs to allow for the version, and that still has to be checked in the command tests. The class comment should also say that messages carry the version.

@@ -11,6 +11,7 @@
 /**
  * The link to Laendli Transportation, found at run time through the mod list
  * and the registries: its light tank entity type and the shell it fires.
+ * Messages about the link name the installed version of the mod when it is loaded.
  */
 public final class TankBridge {
     private TankBridge() {}
@@ -28,6 +29,13 @@
                 ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
     }
 
+    /** The installed Laendli Transportation version, or null when the mod is not loaded. */
+    public static String version() {
+        return ModList.get().getModContainerById(MOD_ID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse(null);
+    }
+
     /** Whether the entity is a Laendli light tank. */
     public static boolean isTank(Entity e) {
         EntityType<?> type = tankType();
@@ -42,15 +50,22 @@
     /** One line on the state of the link. */
     public static String describe() {
         String why = problem();
-        return why != null ? why : "Laendli Transportation ready: " + MOD_ID + ":" + LIGHT_TANK
+        return why != null ? why : label() + " ready: " + MOD_ID + ":" + LIGHT_TANK
                 + " firing " + MOD_ID + ":" + AMMO.get(LIGHT_TANK)[0] + ".";
+    }
+
+    /** The mod's name for messages, followed by its installed version when that is known. */
+    private static String label() {
+        String version = version();
+        return version == null || version.isEmpty()
+                ? "Laendli Transportation" : "Laendli Transportation " + version;
     }
 
     private static String problem() {
         if (!ModList.get().isLoaded(MOD_ID)) return "Laendli Transportation (" + MOD_ID + ") is not installed.";
-        if (tankType() == null) return "Laendli Transportation registers no " + MOD_ID + ":" + LIGHT_TANK + " entity.";
+        if (tankType() == null) return label() + " registers no " + MOD_ID + ":" + LIGHT_TANK + " entity.";
         ResourceLocation shell = new ResourceLocation(MOD_ID, AMMO.get(LIGHT_TANK)[0]);
-        if (!ForgeRegistries.ITEMS.containsKey(shell)) return "Laendli Transportation registers no " + shell + " item.";
+        if (!ForgeRegistries.ITEMS.containsKey(shell)) return label() + " registers no " + shell + " item.";
         return null;
     }
 }
